A scatter chart group can gain series and data labels, but neither can be taken out again. A caller who wants to drop one unwanted series, or turn the group's data labels off, has no way to do it on the element. Let callers remove a given series and the data labels, learn whether anything was removed, and keep the remaining series in their order.

The element only grows. addSer creates a ScatterSeriesElement, appends it to sers and returns it, and nothing beside it does the reverse. addDLbls is stricter still: once dLbls is set, a second call throws "Only one <dLbls> element can be added.", so a caller who wants to start the labels afresh is stuck with the object already there. I want a counterpart for each of these two: removeSer, which takes the series to drop, and removeDLbls, which needs no argument because there is at most one.

For removeSer I take the ElementDataBase type, since that is what addSer hands out; a caller can pass back exactly what it received without a cast. I match by reference, not by equality. Two freshly added empty series may well look the same, and removing the wrong one would be worse than removing none. An index parameter would also work, but the index of any later series goes stale after a removal, while the object does not. The list type probably has a removal method of its own, but I would have to check how it compares entries, so I build a list of the series to keep and swap it in only when a match was found. The order of the rest follows from that, and an unsuccessful call leaves sers untouched.

Take a group with series A, B and C. At present the list can only become A, B, C, D. With the new method, removeSer(B) returns true and leaves A and C in that order; calling removeSer(B) again returns false and the list stays A, C. Passing a series that belongs to another group, or null, also returns false. For the labels, a second addDLbls call throws today whatever the caller does in between; with removeDLbls called first, which returns true, addDLbls finds dLbls null and creates a fresh DLblsElement. On a group without labels removeDLbls returns false and does nothing else.

Both methods return a boolean and do not throw when there is nothing to remove. Adding a second dLbls is a mistake worth an exception, but asking for absent labels to be gone already has the wanted result. Existing callers are unaffected, since addSer and addDLbls behave as before; PlotAreaElement, for one, just constructs this element from a reader. I do not touch any index or order values a series may carry inside itself: renumbering would alter series the caller did not mention. Whether gaps in such values matter to a consumer still has to be checked.

A test should add three series, remove the middle one and assert that the other two remain as the same instances in the same order, then repeat the call and expect false with no change. It should also remove the first, the last and the only series. For labels, it should pin down that add, remove, add succeeds and gives a new object, while add followed directly by add still throws.

@@ -107,6 +107,32 @@
         return ser;
     }
 
+    /**
+     * Takes out the given series, matched by reference, and keeps the others in their order.
+     * Returns false and changes nothing when the series is not part of this group.
+     */
+    public boolean removeSer(ElementDataBase ser)
+    {
+        List<ScatterSeriesElement> kept = new List<ScatterSeriesElement>();
+        boolean found = false;
+        for (ScatterSeriesElement item : sers.toArray(new ScatterSeriesElement[0]))
+        {
+            if (item == ser)
+            {
+                found = true;
+            }
+            else
+            {
+                kept.addItem(item);
+            }
+        }
+        if (found)
+        {
+            sers = kept;
+        }
+        return found;
+    }
+
     private DLblsElement addDLbls()
     {
         if (dLbls != null)
@@ -115,6 +141,17 @@
         }
         dLbls = new DLblsElement();
         return dLbls;
+    }
+
+    /**
+     * Drops the data labels, after which addDLbls can create new ones. Returns false when there
+     * were none.
+     */
+    public boolean removeDLbls()
+    {
+        boolean found = dLbls != null;
+        dLbls = null;
+        return found;
     }
 
     private ExtensionCollection addExtLst()
